CommDebugService should keep communication alive in the background, but a single failed attempt to enter the foreground switches that protection off for the rest of the service's life, with no sign to the user. The notification can also get out of step with the app: it may stay up after the user returns, or be requested again while the service is being destroyed. Please make the switching dependable. A refused attempt should be retried while the app stays in the background and must never crash the app. The once-per-second rhythm and the way the service is started should stay unchanged.

The service decides once per second whether it has to be in the foreground. onCreate hands a lambda to scheduler.scheduleWithFixedDelay with an initial delay of 1 and a delay of 1 second. The lambda compares isForeground with MyApplication.instance.isOnForeground and either calls stopForeground or showNotification. The idea is sound, but the check breaks down in two ways: when the switch fails, and when the flag or the service changes while a check is running.

The failure case is the worse one. scheduleWithFixedDelay suppresses all later executions as soon as one execution throws, and the exception is only stored in the returned future, which onCreate ignores. According to the header comment, the background branch ends in startForeground. Recent Android versions may refuse that call with an exception when the app is already in the background, which is exactly when this service makes it. One refusal therefore ends the checks for good. Nothing crashes and nothing is shown, so the user has no reason to suspect that the debugging session is unprotected.

Take an example in which isForeground is true, isOnForeground is false and the call is refused. Under the present lines showNotification throws, the assignment to isForeground is never reached, and the executor drops the task. If the user opens the app again and leaves it a minute later, no check runs, so no notification appears even if the system would now allow it. With the new check the refusal is caught, isForeground stays true, and the next check about 1 second later finds the same difference and tries again. If that attempt succeeds, isForeground becomes false and the following background checks do nothing.

The second problem is that the lambda reads isOnForeground up to three times on its own thread. The flag is probably changed on the main thread by activity callbacks, so it can change between two of those reads. Suppose the first two reads give false and showNotification runs, and the user then returns before the third read. That read gives true, so isForeground is recorded as true although the notification has just been posted. Later checks compare true with true and do nothing, and the notification stays up while the app is in front. It goes away only after another trip to the background and back, or when the service is destroyed.

onDestroy has a related race. It calls stopForeground first and scheduler.shutdownNow() second, and shutdownNow interrupts a running task without waiting for it. A check that has already passed its comparison can therefore still call showNotification after onDestroy has removed the notification. What the system does with such a late call probably depends on the version, and the service should not make it at all.

The smallest fix would be a try/catch inside the lambda. That would keep the executor going, but both races would remain, and closing them would take a lock around the check and onDestroy, or a wait for the executor's termination on the main thread. I prefer to move the check onto the main thread with a Handler. onCreate and onDestroy already run there, so a check can never overlap either of them, and no lock is needed. The three java.util.concurrent imports then have no further use and go as well.

The repetition becomes a Runnable named stateCheck, which runs one check and then posts itself again with CHECK_INTERVAL_MILLIS. Posting after the work keeps the fixed-delay meaning of the present schedule, and the value of 1000 milliseconds keeps the present rhythm. The first check also still comes one interval after onCreate. In onDestroy I call removeCallbacks before stopForeground. Since both run on the same thread as the check, no check can follow, and the final stopForeground has the last word.

Inside the check I read the flag once into a local value and use that value for the comparison, the branch and the recorded state. If the app returns directly after the read, the check records false together with the shown notification, which is consistent. The next check then sees true and removes the notification. The single read would be worthwhile even if the flag were written on some other thread, because a decision and its record would still agree.

Moving to the main thread raises the price of an exception. On the executor it was swallowed, whereas on the main looper it would bring the app down. The attempt to show the notification therefore has to be guarded. I catch RuntimeException rather than one specific class, because the exception for a refused foreground start exists only on newer API levels, and a missing permission shows up as a different runtime exception. The method returns false in that case, and isForeground is left alone so that it only ever describes a state that was really reached.

It is tempting to record the new state before the attempt, since that would avoid repeated tries, but it would also give up after a single refusal. Retrying once per second costs one more attempt on a check that runs anyway. If every attempt is refused until the user returns, isForeground is still true, so the return needs no action and the next move to the background starts afresh.

The main thread gets little extra work: a comparison on most checks, and at most a few calls into the system when the state changes or a retry is due. A busy main thread can delay a check, but it would probably delay the change of the flag as well. For callers nothing changes. OfflineMainActivity starts the service with startService and stops it with stopService, and both keep working as they do now. onBind is not involved either.

A test should pin down the refusal first: with the flag at false and the first startForeground throwing, the next check must try again, and a success must be followed by no further calls. A second case should let the flag return to true after a successful switch and expect exactly one stopForeground from the check. A third should destroy the service, advance the main looper by several seconds with the flag at false, and expect no call to startForeground. The header comment needs adjusting too, because it speaks of a checking thread and describes isForeground as the last state acted on.

@@ -1,10 +1,11 @@
 /*
  * Keeps communication running while the app is in the background by switching this service in and
  * out of the foreground. onCreate starts a once-per-second check of the application's foreground
- * flag. When the app moves to the background, the check posts a persistent low-importance
- * notification and calls startForeground. When the app returns, the check removes the notification
- * again. isForeground records the last state acted on, and onDestroy removes the notification and
- * stops the checking thread.
+ * flag on the main thread. When the app moves to the background, the check posts a persistent
+ * low-importance notification and calls startForeground. When the app returns, the check removes
+ * the notification again. isForeground records the last state that was really reached, so a switch
+ * that the system refuses is tried again on the next check. onDestroy stops the checks and removes
+ * the notification.
  */
 package cn.wandersnail.spptool.service
 
@@ -17,17 +18,15 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 
 import cn.wandersnail.spptool.MyApplication
 import cn.wandersnail.spptool.R
 import cn.wandersnail.spptool.ui.EmptyActivity
-
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
 
 class CommDebugService : Service() {
     companion object {
@@ -36,15 +35,26 @@
          */
         private const val NOTIFICATION_ID = 63432
         private const val NOTIFICATION_CHANNEL_NAME = "通信调试"
+        private const val CHECK_INTERVAL_MILLIS = 1000L
     }
 
     private var notification: Notification? = null
     private val notificationManager by lazy { getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
     /**
-     * A single thread runs the state check, so the checks never overlap; it is shut down in
-     * onDestroy.
+     * The state check runs on the main thread, like onCreate and onDestroy, so it never overlaps
+     * them.
      */
-    private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs one check and then schedules the next, until onDestroy removes it from the handler.
+     */
+    private val stateCheck = object : Runnable {
+        override fun run() {
+            updateForegroundState()
+            handler.postDelayed(this, CHECK_INTERVAL_MILLIS)
+        }
+    }
 
     /**
      * Starts true, so nothing is shown until the first check that finds the app in the background.
@@ -91,28 +101,51 @@
 
     override fun onCreate() {
         super.onCreate()
-        scheduler.scheduleWithFixedDelay({
-            // The check acts only on a change. For example, if the app goes to the background, one
-            // tick shows the notification and sets isForeground to false, and later background
-            // ticks do nothing.
-            if (isForeground != MyApplication.instance.isOnForeground) {
-                if (MyApplication.instance.isOnForeground) {
-                    stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                } else {
-                    showNotification()
-                }
-                isForeground = MyApplication.instance.isOnForeground
-            }
-        }, 1, 1, TimeUnit.SECONDS)
+        handler.postDelayed(stateCheck, CHECK_INTERVAL_MILLIS)
+    }
 
+    /**
+     * Brings the service in line with the application's foreground flag. The flag is read only
+     * once, so the action taken and the recorded state always agree.
+     */
+    private fun updateForegroundState() {
+        val isOnForeground = MyApplication.instance.isOnForeground
+        // The check acts only on a change. For example, if the app goes to the background, one
+        // tick shows the notification and sets isForeground to false, and later background
+        // ticks do nothing.
+        if (isForeground == isOnForeground) {
+            return
+        }
+        if (isOnForeground) {
+            stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        } else if (!tryShowNotification()) {
+            // isForeground stays true, so the next tick tries again.
+            return
+        }
+        isForeground = isOnForeground
+    }
+
+    /**
+     * Returns false if the switch to the foreground fails. Recent Android versions may refuse it
+     * with an exception when the app is already in the background.
+     */
+    private fun tryShowNotification(): Boolean {
+        return try {
+            showNotification()
+            true
+        } catch (e: RuntimeException) {
+            // An exception that escaped here would crash the app on the main thread.
+            false
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The checks stop first, so none of them can show the notification again.
+        handler.removeCallbacks(stateCheck)
         // This removes any notification still shown if the service is destroyed while in the
         // background.
         stopForeground(Service.STOP_FOREGROUND_REMOVE)
-        scheduler.shutdownNow()
     }
 
     /**
